The resource-center home screen does not recover from a missing connection or a failed request. Opened offline, it shows the retry view and stays there after the network returns, until the user taps it. When an online request fails, the error is only logged and no retry view appears. Both cases should end in the same state: loading overlay gone, local list shown, retry view when that list is empty. The screen should then request again by itself when the connection returns, when the user comes back, and a few times after a failure. It must not poll in the background or override a city the user picked.

The screen has two ways to end up without data, and it handles them differently. If the device is offline in initData, LoadLocalResDataAsync runs, hides the overlay, installs the view from getNotNetWorkView as the empty view and hands the list to the adapter. If the device is online and the request fails, onError logs the message and calls loadLocalResFile, whose body is empty. The comment there promises a fallback to local loading, but nothing happens, so a failed request never installs a retry view.

The second gap is what follows the offline path. Once the retry view is up, the only things that ask for data again are a newly picked city and the view's click listener, and the listener only when NetworkUtils.isConnected() is true. Nothing in this flow reacts to the connection returning. A user who opens the screen in a lift and walks out keeps looking at a network error until they think of tapping it.

My first thought is to let onError execute the existing task, but that cannot work as it stands. An AsyncTask instance may be executed only once, and the field holds a single instance, so an offline start followed by a failed request would throw IllegalStateException. Creating a new task each time would avoid that, yet doInBackground does no work at all: it returns the activity's own resCenterHomeInfoList. There is nothing here to move off the main thread.

So I drop the task and give loadLocalResFile its real body. It hides the overlay, sets the retry view before the list, as onPostExecute does, and passes resCenterHomeInfoList to the adapter. Both initData and onError call it, which makes the two paths end in the same state by construction. The weak reference, the cancel in onDestroy and three imports go with the task. Since onError may arrive late, the method returns early when the activity is destroyed, which takes over the role of the task's null check on its reference.

One timing detail changes. The task hid the overlay some time after initData, while the direct call hides it immediately. That is right only if initView, which makes the overlay visible, has already run. The base class probably calls initView, initData and initEvent in that order, but I want to check this before relying on it.

For recovery I need to know that a reload is owed. mReloadNeeded is set in loadLocalResFile and cleared at the top of requestData, before the presenter is called, so that even an error delivered synchronously leaves it set. Clearing it there also means that several connectivity broadcasts in a row cause one request: the first clears the flag, and the others find nothing to do unless that request has failed in the meantime.

To notice the connection I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The utility library may have its own listener for this, but I am not sure which versions carry it, and the platform broadcast is certain. The action is sticky, so registering usually delivers one broadcast straight away. I ignore that one through isInitialStickyBroadcast and check explicitly in onResume instead.

The choice of onResume over onStart matters for the city result. Android delivers onActivityResult after onStart and before onResume. If the check sat in onStart, returning with a new city while a reload is owed would send a request with the old city and then another with the new one. In onResume the result has already been handled and its request has cleared the flag, so normally only one goes out.

A request can also fail while the connection is fine, and then no broadcast follows. For that case onError schedules a repeat through a Handler, with a limit of three and a delay that grows by three seconds each time. Repeating without a limit would load a server that is already struggling, so after the third repeat the retry view simply stays. A tap, a returning connection, coming back to the screen or a newly picked city sets the count back to zero. Each repeat goes through requestData, so the presenter probably brings the overlay back briefly, which seems acceptable as feedback.

Take an online start where every request fails with the message "timeout". Under the present lines the first failure logs "===onError==timeout", loadLocalResFile does nothing, and no further request is sent. Under the new lines the first failure shows the retry view over an empty list and queues a repeat after 3000 ms, the second failure waits 6000 ms, the third 9000 ms, and the fourth queues nothing. That makes four requests in total.

Now take an offline start with the default city. Today the task shows the retry view, and when the network returns nothing is sent. With the change loadLocalResFile sets mReloadNeeded, the receiver sees a connected network, and reloadResCenter requests with cityName. It also starts the location lookup, which today runs only on the online branch of initData and would otherwise never happen after an offline start. Tapping the retry view goes through the same method, so a tap after an offline start now begins the lookup as well.

That lookup needs care. onLocationChanged overwrites cityName, so starting it after the user has chosen a city by hand would undo the choice. mLocationSettled covers both cases: it becomes true when a lookup is started and when a city result arrives, and reloadResCenter starts a lookup only while it is false. A lookup already in progress when the user picks a city behaves as it does now; I leave that alone.

Nothing should run while the screen is out of view. onStop clears mStarted, unregisters the receiver and removes the pending repeat, and scheduleAutoRetry refuses to queue anything unless mStarted is true. A request that fails in the background therefore only records that a reload is owed, and onResume acts on it. If a slow request for an old city fails after a newer one was sent, the flag is set again and one extra request may go out, which is harmless.

Tests should pin down that onError leaves the overlay gone and the retry view installed for an empty list, that four consecutive failures queue exactly three repeats, and that going to the background cancels a pending one. They should also cover an offline start followed by a connectivity change, expecting one request and one lookup, and the same sequence after a city result, expecting no lookup. The rendering of a successful answer is outside this work: I change when requests are sent and what the user sees when they fail.

@@ -1,18 +1,24 @@
 /*
  * Shows the resource-center home screen: a banner, a category list driven by ResCenterAdapter, and
  * a loading overlay that starts out visible. When the device is online, initData asks the
- * presenter for data and starts a location lookup. When it is offline, it runs
- * LoadLocalResDataAsync, which fills the list and sets a retry view as the empty view. A result
- * with request code 1500 replaces cityName and clears the list before requesting again. EventBus
- * events tagged 1900 refresh one APK item's install state, and onDestroy releases the banner, the
- * task, the FileDownloader service and the adapter's receiver.
+ * presenter for data and starts a location lookup. When it is offline, or when a request fails,
+ * loadLocalResFile shows the local list with a retry view as the empty view and notes that a
+ * reload is owed. That reload happens when the connection returns, when the screen is resumed,
+ * when the retry view is tapped, or, after a failed request, through a few delayed repeats. None
+ * of this runs while the screen is stopped. A result with request code 1500 replaces cityName and
+ * clears the list before requesting again. EventBus events tagged 1900 refresh one APK item's
+ * install state, and onDestroy releases the banner, the FileDownloader service and the adapter's
+ * receiver.
  */
 package com.ralnorio.simbackup.view.activity.rescenter;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,7 +56,6 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zg.lib_common.FileUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +78,59 @@
     RelativeLayout mRlLoading;
     private ResCenterAdapter mAdapter;
     /**
-     * Backs the category lookups in onItemChildClick and the list the offline task returns; it is
+     * Backs the category lookups in onItemChildClick and the list loadLocalResFile shows; it is
      * cleared when a new city arrives, so stale entries cannot be picked by position.
      */
     private List<ResCenterItemEntity.DataBean> resCenterHomeInfoList = new ArrayList<>();
     /**
-     * Holds only a weak reference to this activity. initData executes it only on the offline path,
-     * and onDestroy cancels it and drops it.
-     */
-    private LoadLocalResDataAsync mLoadLocalResDataAsync = new LoadLocalResDataAsync(this);
+     * How many times a failed request is repeated without any action by the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * True while the list shown is only the local fallback, so a request is still owed.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * True between onStart and onStop; repeats are scheduled only in that time.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once a location lookup was started or the user picked a city, so no lookup may be
+     * started after that.
+     */
+    private boolean mLocationSettled = false;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats a failed request. It leaves mAutoRetryCount alone, so the repeats stay limited.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the reload stays owed and mNetworkReceiver picks it up.
+            if (mReloadNeeded && NetworkUtils.isConnected()) {
+                requestData(cityName);
+            }
+        }
+    };
+    /**
+     * Registered from onStart to onStop; sends the owed request once the connection returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration reports no change; onResume covers that
+            // moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadResCenterIfNeeded();
+        }
+    };
     private int[] resType = {0, 1, 3, 4, 5};
     private int position;
     private AppUtils.AppInfo appInfo;
@@ -104,7 +153,7 @@
     @Override
     protected void initView() {
         RecyclerViewStopScrollHelp.stopRun(this, mRcvResCenter);
-        // Stays visible until hideProgressDialog or the offline task's onPostExecute hides it.
+        // Stays visible until hideProgressDialog or loadLocalResFile hides it.
         mRlLoading.setVisibility(View.VISIBLE);
         // Paired with the unregister in onDestroy; without it refreshView receives no events.
         EventBus.getDefault().register(this);
@@ -117,12 +166,11 @@
         mAdapter = new ResCenterAdapter();
         mRcvResCenter.setAdapter(mAdapter);
         if (!NetworkUtils.isConnected()) {
-            mLoadLocalResDataAsync.execute();
+            loadLocalResFile();
         } else {
             // Online path: request with the current city, then start the location lookup; a later
             // onLocationChanged only updates cityName and does not request again.
-            requestData(cityName);
-            LocationUtils.getSingleton().initLocation(this);
+            reloadResCenter();
         }
 
     }
@@ -146,6 +194,10 @@
             if (data != null) {
                 final String stringExtra = data.getStringExtra(ResCenterLocationActivity.CURRENT_LOCATION);
                 cityName = stringExtra;
+                // A lookup started after this point would replace the city the user picked.
+                mLocationSettled = true;
+                // The new city gets its own full set of repeats.
+                mAutoRetryCount = 0;
                 if (resCenterHomeInfoList != null && !resCenterHomeInfoList.isEmpty()) {
                     resCenterHomeInfoList.clear();
                 }
@@ -161,11 +213,16 @@
         // Re-registers on each resume because onItemChildClick unregisters before leaving this
         // screen.
         mAdapter.initReceiver();
+        // Done here and not in onStart, because a city result arrives between the two and its own
+        // request already settles what is owed.
+        reloadResCenterIfNeeded();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Null check is needed because onDestroy sets mBanner to null.
         if (mBanner != null) {
             mBanner.start();
@@ -175,6 +232,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is requested in the background; an owed reload waits for the next onResume.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        unregisterReceiver(mNetworkReceiver);
         if (mBanner != null) {
             mBanner.stop();
         }
@@ -188,12 +249,6 @@
             mBanner = null;
         }
 
-        if (mLoadLocalResDataAsync != null) {
-            // cancel(true) may interrupt the background step if it is running; nulling the field
-            // keeps it from being touched again.
-            mLoadLocalResDataAsync.cancel(true);
-            mLoadLocalResDataAsync = null;
-        }
         // Downloads are paused before the service is unbound and the task data is cleared.
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().unBindService();
@@ -221,17 +276,73 @@
     @Override
     public void onError(String message) {
         LogUtils.e("===onError==" + message);
-        // A failed request falls back to local loading.
+        // A failed request falls back to the local list and is then repeated a limited number of
+        // times.
         loadLocalResFile();
+        scheduleAutoRetry();
     }
 
     private void requestData(String street) {
+        // Cleared before the presenter is called, so an error delivered at once can set it again.
+        mReloadNeeded = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // The request is keyed by the value FileUtils.getMobilePhone returns for this context.
         getPresenter().getResCenterData(FileUtils.getMobilePhone(this));
     }
 
-
+    /**
+     * Starts a fresh round: a request with the current city and a full set of repeats. The
+     * location lookup is started along with the first round, unless the user has already picked a
+     * city.
+     */
+    private void reloadResCenter() {
+        mAutoRetryCount = 0;
+        requestData(cityName);
+        if (!mLocationSettled) {
+            mLocationSettled = true;
+            LocationUtils.getSingleton().initLocation(this);
+        }
+    }
+
+    /**
+     * Reloads only when the local fallback is showing and there is a connection to use.
+     */
+    private void reloadResCenterIfNeeded() {
+        if (mReloadNeeded && NetworkUtils.isConnected()) {
+            reloadResCenter();
+        }
+    }
+
+    /**
+     * Queues the next repeat of a failed request, each one later than the one before. Without a
+     * connection nothing is queued, because mNetworkReceiver reports its return.
+     */
+    private void scheduleAutoRetry() {
+        if (!mStarted || !mReloadNeeded || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+    }
+
+    /**
+     * Shows what is held locally, both when the device is offline and when a request has failed,
+     * and notes that a reload is owed.
+     */
     private void loadLocalResFile() {
+        // An error can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        mReloadNeeded = true;
+        mRlLoading.setVisibility(View.GONE);
+        // The retry view is set as the empty view before the list, so an empty list shows it.
+        mAdapter.setEmptyView(getNotNetWorkView(this));
+        mAdapter.setList(resCenterHomeInfoList);
     }
 
     @Override
@@ -322,49 +433,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Static with a weak reference, so a pending task does not keep the activity alive; each step
-     * returns early once the activity is collected.
-     */
-    private static class LoadLocalResDataAsync extends AsyncTask<Void, Void, List<ResCenterItemEntity.DataBean>> {
-        private WeakReference<Activity> mWef;
-
-        public LoadLocalResDataAsync(ResCenterActivity activity) {
-            mWef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected List<ResCenterItemEntity.DataBean> doInBackground(Void... voids) {
-            ResCenterActivity activity = (ResCenterActivity) mWef.get();
-            // Returns the activity's own list object rather than a copy, or null if the activity
-            // is gone.
-            return activity == null ? null : activity.resCenterHomeInfoList;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ResCenterActivity activity = (ResCenterActivity) mWef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.mRlLoading.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(List<ResCenterItemEntity.DataBean> resCenterList) {
-            ResCenterActivity activity = (ResCenterActivity) mWef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.mRlLoading.setVisibility(View.GONE);
-            // The retry view is set as the empty view before the list, so an empty result shows
-            // it.
-            activity.mAdapter.setEmptyView(activity.getNotNetWorkView(activity));
-            activity.mAdapter.setList(resCenterList);
-        }
-    }
-
     @Override
     public void onLocationChanged(String country) {
         // Only stores the city; no new request is made here.
@@ -382,10 +450,10 @@
         TextView tvError = noNetWorkView.findViewById(R.id.tv_error);
         tvError.setText(string);
         // Tapping the error view retries only when the network is connected; otherwise the tap
-        // does nothing.
+        // does nothing and mNetworkReceiver reloads once the connection returns.
         llError.setOnClickListener(v -> {
             if (NetworkUtils.isConnected()) {
-                requestData(cityName);
+                reloadResCenter();
             }
         });
         return noNetWorkView;
